ScreenPrintSetting keeps converting maxPage, the index of the last page, into a page count. The same "+ 1" appears when the slides are built, when the size of a bitmap request is worked out, and again in the page counter. The bind code is also nested more deeply than its decisions need, and the class copies constructor arguments into fields of the same name. Please simplify this so that the conversion is written in one place and the bind logic reads straight through. The slides, batch requests, counter text and constructor signature callers use must stay exactly as they are.

The root of the awkwardness is that previewEntity.maxPage is an index, while almost everything on this screen wants a count. The present code passes maxPage around raw and lets each consumer correct it. initBanner repeats maxPage + 1 times to fill the slide list, onBindView writes maxPage + 1 - position twice to size a request, and setPage adds one again for the total. Each of these is right today, but a reader has to check the off-by-one at every spot, and a later change could easily miss one.

I want the conversion to live in one private property, pageCount, whose comment explains that maxPage is the last index. Once that exists, setPage no longer needs a second parameter, because both of its callers only ever hand it the entity's maxPage. The initial call becomes setPage(0) and the page listener's call becomes setPage(position).

There is a choice between computing pageCount once and computing it on each read. Today onPageSelected reads previewEntity.maxPage at the moment of the swipe, whereas initBanner works with the value passed in during construction. The entity is probably never modified while the screen is open, but I would still have to check that. A getter keeps the counter reading the entity live, so the refactor does not depend on the answer.

For the same reason initBanner keeps a parameter instead of reading pageCount inside the adapter. I name it slideCount, and init passes pageCount to it. The slide list and the request sizes then come from one number captured at construction, exactly as they do now with the maxPage parameter. The adapter also receives a size argument that probably carries the same number, but using it would tie the request size to the banner library's definition, and the captured parameter already does the job.

In onBindView, the outer test previewList.size >= position + 1 is the same condition as position < previewList.size for these small integers, and the second form says directly that the index is in range. The else branch contains nothing but the test for a batch boundary, so the two levels collapse into if and else if. A slide that has no bitmap and is not at a boundary still falls through and does nothing, which is what keeps slides 1 to 19 from each posting their own request.

The mutable limit2 starts as limit and is lowered to the remaining pages when limit is greater than them. That is precisely a minimum, so minOf(limit, slideCount - position) replaces the variable and its conditional. Take maxPage 30 with the first 20 bitmaps loaded. At position 20 the present code finds that 20 is greater than 31 - 20, which is 11, and posts IndustryPrintRecord1(20, 11). In the new code slideCount is 31, and minOf(20, 11) gives the same record. At position 0 with nothing loaded, both versions post (0, 20).

The exact boundary deserves a look as well. With maxPage 39 and position 20, the remaining count is 20, so the present comparison 20 > 20 is false and limit2 stays 20. The minimum of 20 and 20 is also 20. For a short job with maxPage 4, both forms request (0, 5). On the counter side, position 4 with maxPage 11 gives "5/12" before and after, since pageCount is 12.

The slide list is currently created empty and filled with the indices from repeat. A half-open range from 0 until slideCount, turned into a mutable list, holds the same integers in the same order. With maxPage 0 it holds the single value 0, and if maxPage were ever -1 it would be empty, just as repeat(0) adds nothing. I prefer this to a List constructor call with a size, because that would reject a negative size where repeat silently does nothing.

The two fields that only copy constructor arguments, previewEntity and lifecycleOwner, can be declared in the constructor itself. The parameter names, types and order stay the same, so positional and named calls keep compiling. I keep previewEntity as a val and lifecycleOwner as a var so that their mutability does not shift. Constructor properties are set before the init block runs, so pageCount is safe to read when init calls initBanner.

Several comments describe the arithmetic in terms of maxPage, so they need rewording to speak of page counts where the code now does. A test should pin down the posted records for 5, 31 and 40 pages at positions 0 and 20 where those slides exist, confirm that position 7 with no bitmaps posts nothing, and check the counter text on the first and last slides. Those cases cover every expression whose form changes, and their expected values are the ones the present code already produces.

@@ -36,8 +36,8 @@
 
 class ScreenPrintSetting(
     context: Context,
-    previewEntity: BundleEntitySealed.PreviewEntity,
-    lifecycleOwner: LifecycleOwner
+    private val previewEntity: BundleEntitySealed.PreviewEntity,
+    private var lifecycleOwner: LifecycleOwner
 ) :
     ConstraintLayout(context),
     View.OnClickListener {
@@ -46,13 +46,17 @@
      * request.
      */
     private val limit: Int = 20
-    private val previewEntity = previewEntity
+    /**
+     * Number of pages in the job. maxPage is the index of the last page, so maxPage 0 means one
+     * page.
+     */
+    private val pageCount: Int
+        get() = previewEntity.maxPage + 1
     /**
      * Page bitmaps in the order received; position i reads element i, so batches must come back in
      * page order.
      */
     private var previewList: MutableList<Bitmap> = mutableListOf()
-    private var lifecycleOwner: LifecycleOwner = lifecycleOwner
     private val placeholderView: View
     private val ivLeft: ImageView
     private val tvSize: TextView
@@ -76,7 +80,7 @@
         // Registering the receiver before the banner exists means no batch answering a bind-time
         // request arrives unheard.
         addLifecycleOwner(lifecycleOwner)
-        initBanner(previewEntity.maxPage);
+        initBanner(pageCount)
         setOnClickListenerAgency(
             this,
             this,
@@ -85,38 +89,29 @@
         )
     }
 
-    private fun initBanner(maxPage: Int) {
-        setPage(0, maxPage)
+    private fun initBanner(slideCount: Int) {
+        setPage(0)
         banner.setBannerGalleryMZ(
             DisplayUtil.getRatioWidthFromScreen(0.03f, 1).toInt()
         )
-        val mutableList = mutableListOf<Int>()
-        // One slide per page from 0 to maxPage inclusive; maxPage 0 still yields a single slide.
-        repeat(maxPage + 1) {
-            mutableList.add(it)
-        }
-        val adapter = object : BannerAdapter<Int, BannerViewHolder>(mutableList) {
+        // One slide per page, each holding its page index.
+        val slides = (0 until slideCount).toMutableList()
+        val adapter = object : BannerAdapter<Int, BannerViewHolder>(slides) {
             override fun onBindView(holder: BannerViewHolder, data: Int, position: Int, size: Int) {
                 // Holds only when previewList already reaches this position; otherwise the slide
                 // stays unloaded until a batch arrives.
-                if (previewList.size >= position + 1) {
+                if (position < previewList.size) {
                     GlideApp.with(banner.context).load(previewList[position])
                         .into(holder.ivBanner)
-                } else {
-                    // Ask for the next batch of preview images when the first page of a missing batch is shown
-                    if ((position) % limit == 0) {
-                        // The batch shrinks to the pages left from position: maxPage 4 means 5
-                        // pages and a request (0, 5); for maxPage 30, slide 0 requests (0, 20) and
-                        // slide 20 requests (20, 11).
-                        var limit2 = limit
-                        if (limit > maxPage + 1 - position) {
-                            limit2 = maxPage + 1 - position
-                        }
-                        postObject(
-                            "INDUSTRY_GENERATE_PREVIEW_IMAGE_FILE_KEY",
-                            IndustryPrintRecord1(position, limit2)
-                        )
-                    }
+                } else if (position % limit == 0) {
+                    // Ask for the next batch of preview images when the first page of a missing
+                    // batch is shown. The batch shrinks to the pages left from position: 5 pages
+                    // give a request (0, 5); for 31 pages, slide 0 requests (0, 20) and slide 20
+                    // requests (20, 11).
+                    postObject(
+                        "INDUSTRY_GENERATE_PREVIEW_IMAGE_FILE_KEY",
+                        IndustryPrintRecord1(position, minOf(limit, slideCount - position))
+                    )
                 }
             }
 
@@ -136,7 +131,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                setPage(position, previewEntity.maxPage)
+                setPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -157,10 +152,9 @@
         }
     }
 
-    private fun setPage(position: Int, maxPage: Int) {
-        // maxPage is an index, so the total is maxPage + 1; position 4 with maxPage 11 shows
-        // "5/12".
-        tvPage.text = "${position + 1}/${maxPage + 1}"
+    private fun setPage(position: Int) {
+        // position is an index, so the counter adds one; position 4 of 12 pages shows "5/12".
+        tvPage.text = "${position + 1}/$pageCount"
     }
 
     override fun onClick(v: View) {
